The policy record hands back null for any text field that was never set, so every screen that shows a policy repeats the same "null becomes empty text" check, once for the holder name, boat info, city, zip code, state and towing level. The model should offer null-safe text for these display fields itself, so callers stop copying that fallback. The existing accessors must keep returning exactly what was stored.

The model is a flat Realm record: every field has a plain getter that returns the stored value untouched, and unset Strings come back as null. That is right for storage, but it means each consumer has to handle null itself. The policy list adapter does exactly that, field by field: getPolicyHolderName() != null ? getPolicyHolderName() : "", then the same shape for getBoatInfo(), getCity(), getZipCode(), getState() and getPolicyInWaterTowingLevel(). Six copies of one expression live outside the class that owns the data, and any new screen would add six more.

I do not want to change the existing getters to return "" instead of null. The adapter tests the date getters against null before parsing them, the Realm proxy probably overrides these accessors, and the class comment promises that values read back as written. So the plain getters stay as they are, and I add a second set of read-only accessors for the six display fields. They all share one private static helper that turns null into "". The new accessors call nothing but the getters, so reads go through the same accessor path Realm uses for the fields; the helper adds no field, so the stored schema does not change. Static and non-accessor methods are allowed on a RealmObject subclass, and the setters are untouched.

I keep the scope to the fields whose fallback really is an empty String. PolicyAutoRenew falls back to "N" in the adapter, which is a different default with its own meaning. The three dates need parsing, not just a null check. PolicyNumber is concatenated without any check. Folding any of those into the same helper would quietly change what they show, so they stay out.

For example, a policy whose City was never set gives null from getCity() both before and after this change, and the adapter turns that into "". The new city text accessor returns "" directly. A policy with ZipCode "12345" returns "12345" from both getZipCode() and the new zip accessor. The adapter still compiles and behaves the same, because it only uses the unchanged getters. Moving it over to the new accessors is a later, separate step.

A test should pin down three cases for each of the new accessors: a null field gives "", a non-empty value comes back unchanged, and an empty String stays empty rather than turning into null. It should also check that the plain getters still return null for unset fields, so the two sets of accessors cannot drift into each other. The class header comment stays accurate, since the plain getters still do no conversion. I document the helper at the point where it is declared.

@@ -47,6 +47,14 @@
      */
     public PolicyModel() {
 
+    }
+
+    /**
+     * Returns the given text, or an empty String when it is null, so the display accessors at the
+     * end of this class share one fallback instead of each caller repeating it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
     public String getPolicyAutoRenew() {
         return PolicyAutoRenew;
@@ -140,4 +148,31 @@
         PolicyNumber = policyNumber;
     }
 
+    /*
+     * Display accessors: same values as the plain getters above, but never null.
+     */
+    public String getPolicyHolderNameText() {
+        return orEmpty(getPolicyHolderName());
+    }
+
+    public String getBoatInfoText() {
+        return orEmpty(getBoatInfo());
+    }
+
+    public String getCityText() {
+        return orEmpty(getCity());
+    }
+
+    public String getZipCodeText() {
+        return orEmpty(getZipCode());
+    }
+
+    public String getStateText() {
+        return orEmpty(getState());
+    }
+
+    public String getPolicyInWaterTowingLevelText() {
+        return orEmpty(getPolicyInWaterTowingLevel());
+    }
+
 }
